Every tab header always shows a close icon, and a click on that spot always goes to the close action. Some tabs should never be closed, such as a home or pinned tab. Today such a tab still shows an icon that invites a click. The tab's owner has to swallow that click in its close action. The title also loses the icon's width even though nothing useful sits there. I want a tab to be switchable between closable and not closable at any time, with closable staying the default. A tab that cannot be closed should show no close icon. All its clicks should go to the normal click action, and its title should use the freed space.

Right now the close icon is unconditional in three ways. paintComponent always ends by drawing one of normalIcon, hoverIcon or pressedIcon at w - rightMargin, topMargin. The title width passed to drawEllipsizedText always subtracts pressedIcon.getIconWidth(). isCloseIconAt always does its bounds test against the icon rectangle, so handleMouseClick sends any non-right click in that rectangle to closeAction. Nothing in the class lets a tab opt out, so a tab that must stay open still advertises a close button.

The need comes from the tab header's own job. It draws a title and an icon, and it routes clicks to two actions. A per-instance closable state belongs here rather than in the actions. Making closeAction ignore the event would hide the problem but leave a misleading icon and a wasted strip of title. Passing a null closeAction would crash in handleMouseClick, which calls closeAction.actionPerformed without a check. So I add a private closable field that defaults to true, so every existing construction behaves exactly as today. It gets an isClosable getter and a setClosable setter that repaints. I keep the constructor signature unchanged so the existing callers and the actions that cast the event source to TabCloseButton keep working.

The hit test is the single choke point for click routing. So isCloseIconAt returns false at once when the tab is not closable. handleMouseClick then falls through to clickAction for every non-right click, including those on the old icon spot. The hover and press listeners probably consult the same test to set hovered and pressed, so they should stop lighting up the icon area on their own. That still has to be checked in those listener classes. As a guard, the setter clears hovered and pressed when the icon is hidden. Then a tab made closable again does not come back showing a stale pressed image.

For painting, the three close-icon branches are preceded by an early return when the tab is not closable. The existing structure of one return per branch stays intact. The comments that promise exactly one close icon become "at most one". The Layers comment is updated the same way. The title room becomes w - 36 - closeRoom - 13. Here closeRoom is pressedIcon.getIconWidth() when closable and 0 otherwise. That keeps the same 13-pixel right padding, now measured from the right edge.

Take a tab 100 wide with a 16-pixel close icon. Today the title gets 100 - 36 - 16 - 13 = 35 pixels. With the default closable state it still gets 35. With closable off it gets 100 - 36 - 0 - 13 = 51 pixels. Using the example from drawEllipsizedText's own comment, with a dot width of 3 and 7-pixel characters, 35 pixels allow 26 pixels of text before the dots, so three characters plus "..." are drawn. 51 pixels allow 42 pixels, so six characters fit before the cut. For clicks, on that 100-wide tab the point (75, 10) hits the icon today and goes to closeAction. When not closable, the same point goes to clickAction.

I considered hiding the icon by swapping in an empty image, but that would still route clicks to closeAction and still shrink the title. I also considered a new constructor parameter, but that widens the public surface for something that may change at runtime, for example when a tab is pinned. A setter fits the existing setSelected and setText style.

Edge cases: the background caches are keyed by width and style only. The close icon is drawn after the cached image rather than baked into it, so toggling closable needs no cache change. Right clicks stay ignored in both states. A non-closable tab narrower than the title start still hands drawEllipsizedText a negative width, as narrow tabs already can today. This change does not alter that.

A test should pin down four things. isCloseIconAt(75, 10) on a 100-wide tab is true by default and false after setClosable(false). A click there reaches clickAction rather than closeAction once the tab is not closable. setClosable(false) clears pressed and hovered. Turning closable back on restores the original hit test.

@@ -57,6 +57,24 @@
     private ImageIcon icon;
     private boolean selected;
     private String tooltip;
+    /**
+     * Whether the close icon is shown and reacts to clicks; a tab that cannot be closed gives the
+     * icon's space to its title and sends every click to the click action.
+     */
+    private boolean closable = true;
+
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        if (!closable) {
+            this.hovered = false;
+            this.pressed = false;
+        }
+        this.repaint();
+    }
 
     protected final String getTip() {
         return this.tooltip;
@@ -68,9 +86,12 @@
 
     /**
      * Bounds test that excludes every edge of the close icon's rectangle at (width-26, 6); e.g. on
-     * a 100-wide tab x 74 misses and x 75 hits.
+     * a 100-wide tab x 74 misses and x 75 hits. Always false while the tab is not closable.
      */
     final boolean isCloseIconAt(int x, int y) {
+        if (!this.closable) {
+            return false;
+        }
         int actualWidth = this.getWidth();
         int rightMargin = normalIcon.getIconHeight();
         int hDiff = normalIcon.getIconWidth();
@@ -231,17 +252,23 @@
             }
         }
         // Layers are drawn in order: the cached background, the title in black, the optional icon
-        // at (17,4), then one close icon.
+        // at (17,4), then one close icon if the tab is closable.
         g2d = (Graphics2D)g;
         g2d.drawImage(image, 0, 0, null);
         g2d.setColor(Color.black);
-        // The title gets the space from x 36 to 13 pixels left of the close icon; e.g. width 100
-        // with a 16-pixel-wide icon leaves 35 pixels.
-        drawEllipsizedText(g2d, this.text, 36, w - 36 - pressedIcon.getIconWidth() - 13);
+        // The title gets the space from x 36 to 13 pixels left of the close icon, or to 13 pixels
+        // left of the right edge when the close icon is hidden; e.g. width 100 with a 16-pixel-wide
+        // icon leaves 35 pixels, or 51 pixels without the close icon.
+        int closeRoom = this.closable ? pressedIcon.getIconWidth() : 0;
+        drawEllipsizedText(g2d, this.text, 36, w - 36 - closeRoom - 13);
         if (this.icon != null) {
             g2d.drawImage(this.icon.getImage(), 17, 4, null);
         }
-        // Each branch returns after drawing, so exactly one close icon image is painted.
+        // Each branch returns after drawing, so at most one close icon image is painted, and none
+        // while the tab is not closable.
+        if (!this.closable) {
+            return;
+        }
         if (this.pressed) {
             g2d.drawImage(pressedIcon.getImage(), w - TabCloseButton.rightMargin, TabCloseButton.topMargin, null);
             return;
